A dislike request is counted as the same as another one whenever their reasons are equal, even if they concern two different articles. A reader who dislikes two articles for the same reason therefore produces two requests that match each other, and code relying on matching cannot tell them apart. Callers should be able to ask, per request, that the article counts too, so that dislikes of different articles stay distinct while a repeated dislike of one article still matches. This must be optional: requests that do not ask for it must match each other exactly as they do today.

The request posts the reasons for one article, so its identity naturally has two parts: which article, and which reasons. create stores both, in mArticleId and dislikeItems. Yet matches only looks at the second part. After the instanceof check and the cast it goes straight to the item lists, and the comment there says plainly that the article id is not compared. The data needed for a finer answer is already on both objects; nothing consults it.

Two inputs show the effect. Take one request for article "a1" and another for article "a2", each with an equal list holding one reason. Today matches returns true, because the lists are equal and nothing else is considered. Take the same two articles with null lists and the answer is again true. The reasons offered to a reader are probably a short fixed set, so equal lists across different articles are likely to be ordinary and not a rare coincidence.

The simplest answer would be to compare the article id always. I do not want that as the default. Whatever calls matches probably uses it to find an equivalent request already under way, and that still has to be checked; some caller may depend on reasons alone deciding. An opt-in leaves those results untouched and lets a caller that cares about the article say so. The flag is a plain boolean field, so it starts as false and a request fresh from create behaves as before.

For the way to switch it on, I prefer a setter that returns the request over a further argument to create. create already takes four arguments, and a bare true at the end of that list would tell a reader little. setMatchArticle(true) can be chained directly onto the result of create, and existing calls to create compile without any change. The setter takes a boolean, not just an implied yes, so a caller can pass on a condition of its own and can also turn the behaviour off again.

The point that needs care is what happens when only one of the two requests has asked. If matches read only its own flag, the answer would depend on which request was the receiver: a request for "a1" with the flag on would reject one for "a2", while the reverse call would accept it. A caller cannot be expected to know which side does the asking. So the article counts as soon as either request wants it, and the answer is the same in both directions.

With that rule, the "a1" and "a2" pair with equal reasons gives false once either has called setMatchArticle(true), and still true when neither has. Two requests for "a1" with equal reasons give true whichever flags are set, since the ids agree and the list comparison then decides. Two requests for "a1" with different reasons remain unequal: the article check can only rule a match out, never create one. That is why it belongs before the list comparison, which can stay as it is.

For the comparison itself TextUtils.equals fits, because create stores the id without checking it and a null id should not make matching throw. Two null ids count as the same article, and a null against "a1" counts as different. The flag test comes first in the condition, so the ids are not even looked at when neither request has asked. The flag only steers matching and has no business in the query or the body, so what the server receives is unaffected.

Two comments become untrue and have to follow: the header sentence saying that matching compares the item lists only, and the note inside matches saying that the article id is not compared. A test should pin down the default result for two articles with equal reasons, the result with the flag on one side called in both directions, the same article with equal and with different reasons, null ids, and switching the flag back off.

@@ -2,7 +2,8 @@
  * Posts the user's dislike reasons for one article to "article/<id>/notin" on the info-flow host.
  * create stores the article id, the dislike items and a parameters object whose URL map is added
  * to the query. getBody writes the items as {"infos":[...]} and gzips the text without the extra
- * encryption step some other requests here apply. Matching compares the item lists only.
+ * encryption step some other requests here apply. Matching compares the item lists, and also the
+ * article ids once one of the two requests has asked for that through setMatchArticle.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -29,6 +30,8 @@
     private String mArticleId;
     private List<DislikeItem> dislikeItems;
     private InfoFlowParameters params;
+    // Whether matching also requires the same article id. Off unless setMatchArticle turns it on.
+    private boolean matchArticle;
 
     /**
      * The parameters object reaches this request only through the params field set in create, not
@@ -46,13 +49,35 @@
         return dislikeRequest;
     }
 
+    /**
+     * Chooses whether the article id takes part in matching. By default it does not, and requests
+     * with the same reasons match whatever their articles are. When it is turned on, a dislike of
+     * another article no longer matches this request, while a repeated dislike of the same article
+     * with the same reasons still does.
+     *
+     * The choice affects matching only; the URL and the body of the request do not depend on it.
+     *
+     * @param matchArticle true to match only requests for the same article
+     * @return this request, so that the call can follow create directly
+     */
+    public final DislikeRequest setMatchArticle(boolean matchArticle) {
+        this.matchArticle = matchArticle;
+        return this;
+    }
+
     @Override
     public final boolean matches(Object object) {
         if (object instanceof DislikeRequest) {
             DislikeRequest dislikeRequest = (DislikeRequest) object;
-            // Two requests match when both lists are null or the lists are equal element by
-            // element. The article id is not compared, so dislikes of different articles with the
-            // same reasons match.
+            // The article id counts as soon as either request asks for it, so the result does not
+            // depend on which of the two is the receiver. Two null ids are the same article.
+            if ((this.matchArticle || dislikeRequest.matchArticle)
+                    && !TextUtils.equals(this.mArticleId, dislikeRequest.mArticleId)) {
+                return false;
+            }
+            // Beyond that, two requests match when both lists are null or the lists are equal
+            // element by element. If neither request asks for the article id, dislikes of
+            // different articles with the same reasons match.
             if (this.dislikeItems == null) {
                 if (dislikeRequest.dislikeItems == null) {
                     return true;
